After every rewarded ad ends, whether it is closed or fails to display, this listener always starts loading another ad. That suits a screen that keeps offering rewards. It is wasteful and sometimes unwanted when the screen shows at most one reward, is about to close, or wants to decide for itself when to fetch the next ad. Whoever creates the listener should be able to turn off the automatic reload. The spent ad should still be dropped from the holder, and the callbacks should behave as they do today. Existing construction must keep reloading exactly as now.

Right now both ways a shown ad can end go through the same three steps once the callback has been told the outcome. They fetch `this.adHolder`, set its `rewardedAd` to null, and call `loadRewardedAd(this.activity, null)`. In `onAdDisplayFailed` the steps follow a comment explaining why the ad is nulled first: the holder must fetch a fresh instance rather than report the spent one as ready. In `onAdHidden` the same steps appear again with no comment. Neither path can skip the reload. Every listener built through the one constructor fetches a new ad as soon as the current one finishes.

The cause is simple: the reload is hard-wired. The listener takes a `BooleanHolder`, a `ShowCallbackWrapper`, an `AppLovinAdHolder` and an `AppCompatActivity`, and none of these says whether the next ad is wanted. A caller that shows one reward and then finishes the activity still triggers a network load bound to that activity. A caller that prefers to load on its own schedule, for instance with a real callback so it learns when the ad is ready, has no way to stop the anonymous null-callback load from running first.

I want a boolean chosen at construction time, stored in a final field `reloadAfterShow` next to the other public fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`, so anything built today keeps reloading exactly as before. The new constructor takes the same four arguments in the same order plus the flag, and assigns the fields as the old body did.

I also considered a mutable setter instead of a constructor argument. Every other field here is final and fixed at construction, though, and this class is a one-shot listener for a single show. A flag that could change halfway through an ad would add a question about ordering and bring no real use. A constructor parameter fits the class as it stands.

The flag must not stop the spent ad from being cleared. The comment in the failure path gives the reason for nulling `rewardedAd`: the holder should not report a used ad as ready. That reason holds whether or not a reload follows. With the flag off, the holder is left empty and a later load starts from nothing. So only the `loadRewardedAd` call becomes conditional, while the null assignment stays unconditional.

Since both paths now need "clear, then maybe reload", I am moving those steps into one private helper, `releaseShownAd`, and calling it from `onAdDisplayFailed` and `onAdHidden`. That removes the copy that exists today and keeps the two paths from drifting apart. The comment about clearing before reloading moves into the helper and gains the case where reloading is off, so it stays true. The file header says both paths call `loadRewardedAd` with a null callback. I am changing it to say they do so unless reloading was turned off when the listener was built.

The callbacks are untouched. `onAdHidden` still reads `this.rewardState.value` and calls `onRewardEarned` or `onDismissed`. `onAdDisplayFailed` still calls `onDismissed` whatever the flag holds. In both paths the callback still fires before the holder is touched. `onUserRewarded` still only sets the shared flag, and the field comment saying that only `onAdHidden` reads `rewardState` stays accurate. The order also stays: the callback runs first, then the ad is cleared, then the reload, if any, starts.

Here are two examples. First, a listener built with the four-argument constructor: the user earns the reward, so `rewardState.value` is true, and then closes the ad. Today and afterwards alike, `onRewardEarned` fires, `adHolder.rewardedAd` becomes null, and `loadRewardedAd(activity, null)` is called once. Second, a listener built with the new constructor and `false` whose ad fails to display. Today there is no such constructor, and the failure would always reload. With the new lines, `onDismissed` fires, `adHolder.rewardedAd` becomes null, and `loadRewardedAd` is not called at all. The same listener closed without a reward gives `onDismissed` and a cleared holder, again with no load.

No other file seems to construct this listener, so there are no call sites to update. The four-argument form stays in any case for whoever creates it, probably the code that shows the ad from the holder. A caller that opts out has to start the next load itself. That is the whole point of the option, but it is worth stating in the field's comment, so I note there that the holder is left empty. `loadRewardedAd` and the `rewardedAd` field on the holder are used exactly as today, so nothing on that side needs to change.

A test should pin down three things. With the default constructor, both `onAdHidden` and `onAdDisplayFailed` must still clear `rewardedAd` and call `loadRewardedAd` with the activity and a null callback. With the flag set to false, both paths must clear `rewardedAd` and must not call `loadRewardedAd`. In every case the callback must get `onRewardEarned` or `onDismissed` exactly as the reward flag and the path decide now. For example, a failed display must report `onDismissed` even when `rewardState.value` was already true.

@@ -2,7 +2,8 @@
  * Reports how a shown AppLovin rewarded ad ended and starts loading the next one. onUserRewarded
  * only sets the shared BooleanHolder; when the ad is hidden, that flag chooses onRewardEarned over
  * onDismissed on the ShowCallback. The hidden path and the display-failure path both drop the
- * holder's ad and call loadRewardedAd with a null callback, so the reload reports to no one.
+ * holder's ad and, unless reloading was turned off when the listener was built, call
+ * loadRewardedAd with a null callback, so the reload reports to no one.
  */
 package ads;
 
@@ -21,16 +22,26 @@
     public final AppLovinAdHolder adHolder;
     public final AppCompatActivity activity;
     /**
+     * Whether a finished or failed show starts loading the next rewarded ad. When false the spent
+     * ad is still dropped from the holder, which is left empty for the caller to reload itself.
+     */
+    public final boolean reloadAfterShow;
+    /**
      * Flag shared with whoever created this listener; only onAdHidden reads it, so a reward
      * granted after hiding is not reported.
      */
     public final BooleanHolder rewardState;
 
     public AppLovinRewardListener(BooleanHolder booleanHolder, ShowCallbackWrapper showCallbackWrapper, AppLovinAdHolder appLovinAdHolder, AppCompatActivity appCompatActivity) {
+        this(booleanHolder, showCallbackWrapper, appLovinAdHolder, appCompatActivity, true);
+    }
+
+    public AppLovinRewardListener(BooleanHolder booleanHolder, ShowCallbackWrapper showCallbackWrapper, AppLovinAdHolder appLovinAdHolder, AppCompatActivity appCompatActivity, boolean reloadAfterShow) {
         this.rewardState = booleanHolder;
         this.callback = showCallbackWrapper;
         this.adHolder = appLovinAdHolder;
         this.activity = appCompatActivity;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -44,11 +55,7 @@
             // A display failure counts as a dismissal, whatever the reward flag holds.
             showCallback.onDismissed();
         }
-        AppLovinAdHolder appLovinAdHolder = this.adHolder;
-        // The ad is cleared before reloading, so loadRewardedAd fetches a fresh instance instead
-        // of reporting this one as ready.
-        appLovinAdHolder.rewardedAd = null;
-        appLovinAdHolder.loadRewardedAd(this.activity, null);
+        releaseShownAd();
     }
 
     @Override
@@ -66,9 +73,7 @@
         } else if (showCallback != null) {
             showCallback.onDismissed();
         }
-        AppLovinAdHolder appLovinAdHolder = this.adHolder;
-        appLovinAdHolder.rewardedAd = null;
-        appLovinAdHolder.loadRewardedAd(this.activity, null);
+        releaseShownAd();
     }
 
     @Override
@@ -91,4 +96,14 @@
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         this.rewardState.value = true;
     }
+
+    private void releaseShownAd() {
+        AppLovinAdHolder appLovinAdHolder = this.adHolder;
+        // The ad is cleared before any reload, so loadRewardedAd fetches a fresh instance instead
+        // of reporting this one as ready; with reloading off the holder is simply left empty.
+        appLovinAdHolder.rewardedAd = null;
+        if (this.reloadAfterShow) {
+            appLovinAdHolder.loadRewardedAd(this.activity, null);
+        }
+    }
 }
